A diagnosis case row can show details that do not belong to its case. With a status code other than 0, 1 or 9, a recycled row keeps the status text and grade badge of the case it showed before. A debtor string holding only separators likewise leaves the previous debtors in place. Stray separators also distort the debtor text: blank entries are counted as defendants, or shown as the first name. Each row should describe only its own case: a dash and no badge for an unknown status, only real names shown and counted, and a dash when there are none.

This view holder sits in a recycled list, so the same views are bound to one case after another. That works only if each bind decides the content of every view. Here two paths through `setData` finish without touching a view they are responsible for, and the row then mixes two cases.

The first path is the status switch. It handles 0, 1 and 9 and has no default branch, and the comment above it says outright that any other code leaves the state text and badge visibility from the previous bind. Take a row that last showed a finished case, with 诊断完成 and a visible badge, and bind it to a case with status 5. Under the present lines it still reads 诊断完成 and still carries the other case's grade. That is worse than showing nothing, because it looks like a valid result.

The second path is in the debtor block. The string is split on 、 and the branches cover a length of one and a length above one. `String.split` drops trailing empty parts, so a string that is just 、 gives an array of length zero. It is not empty, so the dash branch is skipped as well, and neither `setText` call runs. The row keeps the previous case's debtors.

The same split causes a quieter fault. Only trailing empty parts disappear; leading and middle ones stay and are counted. For A、、B the array has three parts, so the row says A等3个被告 although there are two names. For 、A the first part is empty and the length is two, so the row says 等2个被告 with no name at all. For A、 the length is one, and the raw string is shown with its dangling separator.

These belong together because they share an outcome: the row states something untrue about its case. For the debtors the cause is also shared, since the code treats parts of the split as if they were names. If I only added a branch for length zero, the leftover text would go but the wrong counts would stay. So I want to collect the real names first and choose the text from how many there are.

For the status I add a default branch that sets a dash and hides the badge. The dash is already what this row uses for a missing debtor, so it introduces no new wording. I considered resetting both views before the switch, but the known branches then set them again, and a default branch says more directly what happens to an unknown code. I also do not want to fold unknown codes into 诊断失败, because an unrecognised status is not evidence of failure. Codes 0, 1 and 9 keep their present behaviour.

For the debtors I move the decision into `describeDebtors`, which returns the text for any input, with `splitDebtorNames` giving it the non-blank parts. No names gives the dash, one gives that name, several give the first name and the count in the existing wording. Because the method always returns a string and `setData` always passes it to the view, there is no longer a path that skips the view. With the new lines, 、 gives a dash, A、、B gives A等2个被告, and both 、A and A、 give A. A clean A、B、C still gives A等3个被告.

Null and empty strings need to keep their dash. A null is answered with an empty list before the split. An empty string splits into a single empty part, which the blank check discards, so it reaches the same dash without a special case.

Blank has to be defined. I test each part with `trim`, so a part made only of ordinary spaces is not a name. This means a debtor string of just spaces now shows a dash, where today it is set as it stands and looks like an empty field. I use the trimmed value only for the check and keep the part itself unchanged, so a name with spaces around it is displayed as it arrived. `trim` does not strip the full-width space, so a part holding only that character would still count; I leave that alone, since nothing here suggests such data.

The present block is wrapped in a try with a catch that logs and falls back to the raw string. Splitting a non-null string on a fixed literal and reading the first element of a non-empty list do not throw, so the catch guards nothing in the new form. Its fallback would also put back exactly the unfiltered text I am trying to avoid. I therefore drop it, and the `Logger2` import goes with it, as that catch is where the logger is called.

The comments need to follow. The one above the switch describes the leftover state as expected behaviour and would become false, and the one about "A、" showing the full raw string would too. The header should also say that blank entries are ignored and that a bind must set every view, since that is the rule whose absence led here.

Nothing changes for the screens that create this holder. Two activities and a fragment construct it with a parent and an activity, and the constructor keeps that signature. What they will notice is only the row text and badge in the cases above. The guard around the whole body for a null case stays as it is.

I make `describeDebtors` static and package-private, and keep it to plain Java, so a test can call it without inflating a row. Tests should pin null, the empty string, spaces only, 、, A, A、, 、A, A、、B and A、B、C to the texts given here. The status part needs a bound row: bind a finished case with a grade, then bind the same holder to an unknown code, and check that the text is a dash and the badge is gone. Binding it only once would miss the fault, because it depends on what the row held before.

@@ -1,8 +1,9 @@
 /*
  * Binds one diagnosis case row: status text and a grade badge chosen by status code, the formatted
  * case amount, the creation time, the creditor name under a width limit, and a shortened debtor
- * list. Debtor names arrive as one string joined by the enumeration comma. When there are several,
- * the row shows only the first name plus a count.
+ * list. Debtor names arrive as one string joined by the enumeration comma. Blank entries between
+ * the commas are ignored. When several names remain, the row shows only the first plus a count.
+ * Rows are recycled, so binding a case has to set every view, whatever the case holds.
  */
 package com.ixtevo.mobile.app.ui.main.adapter;
 
@@ -18,10 +19,18 @@
 import com.ixtevo.mobile.app.utils.StringUtils;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
-import com.minevan.base.util.Logger2;
 import com.minevan.base.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnoseCaseItemViewHolder extends BaseViewHolder<DiagnoseListResposeBean> {
+
+    // Shown where the case has no usable value, so that a recycled row never keeps an old one.
+    private static final String EMPTY_VALUE = "-";
+
+    // The enumeration comma that joins the debtor names.
+    private static final String DEBTOR_SEPARATOR = "、";
 
     private Activity activity;
     private TextView debtorNameView;
@@ -47,9 +56,8 @@
     public void setData(DiagnoseListResposeBean diagnose) {
         super.setData(diagnose);
         if (!StringUtils.isNull(diagnose)) {
-            // Status 0 is in progress, 1 is done and 9 has failed. Any other code leaves the state
-            // text and badge visibility from the previous bind. Only status 1 can show the grade
-            // badge.
+            // Status 0 is in progress, 1 is done and 9 has failed. Any other code shows a dash.
+            // Only status 1 can show the grade badge, and every other status hides it.
             switch (diagnose.getStatus()) {
                 case 0:
                     stateView.setText("诊断中...");
@@ -86,6 +94,11 @@
                     stateView.setText("诊断失败");
                     gradeImageView.setVisibility(View.GONE);
                     break;
+                default:
+                    // The row may still hold the text and badge of another case.
+                    stateView.setText(EMPTY_VALUE);
+                    gradeImageView.setVisibility(View.GONE);
+                    break;
             }
             // The amount is converted with doubleValue before NumberUtil formats it, so any
             // precision beyond a double is dropped first.
@@ -98,26 +111,36 @@
             }
             timeView.setText("诊断时间：" + diagnose.getCreateTime());
             creditorNameView.setText(diagnose.getCreditorName());
-            if (!TextUtils.isEmpty(diagnose.getDebtorName())) {
-                try {
-                    // Splitting "A、B、C" gives three parts, so the row shows A together with the
-                    // count 3. Trailing empty parts are dropped, so "A、" yields one part and the
-                    // full raw string is shown.
-                    String[] debts = diagnose.getDebtorName().split("、");
-                    if (debts.length == 1) {
-                        debtorNameView.setText(diagnose.getDebtorName());
-                    } else if (debts.length > 1){
-                        debtorNameView.setText(debts[0] + "等" + debts.length + "个被告");
-                    }
-                } catch (Exception e) {
-                    Logger2.error(e.getMessage());
-                    debtorNameView.setText(diagnose.getDebtorName());
-                }
-            } else {
-                // An empty or null debtor name shows a dash.
-                debtorNameView.setText("-");
-            }
+            debtorNameView.setText(describeDebtors(diagnose.getDebtorName()));
         }
     }
 
+    // Gives the debtor text of the row. "A、B、C" shows A together with the count 3, a single name
+    // is shown alone, and a string without any name shows a dash.
+    static String describeDebtors(String joinedNames) {
+        List<String> names = splitDebtorNames(joinedNames);
+        if (names.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return names.get(0) + "等" + names.size() + "个被告";
+    }
+
+    // Returns the names in their given order without the blank entries that stray separators
+    // leave behind, so "、A" and "A、" both hold one name and "A、、B" holds two.
+    private static List<String> splitDebtorNames(String joinedNames) {
+        List<String> names = new ArrayList<>();
+        if (joinedNames == null) {
+            return names;
+        }
+        for (String name : joinedNames.split(DEBTOR_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
